The ad splash screen repeats the same logic in several places. Permissions are checked with one copy-pasted block each, and that copying has already gone wrong: write-external-storage is checked and requested twice. The ad fetch is called three times with the same hard-coded argument list. The request code 1024 is written out in two places. The "open main if needed, then close" exit is written out twice.

Each of these should be stated once, so a future change to the permissions, the ad parameters or the exit cannot miss a copy. Visible behaviour must stay the same, except that the permission request no longer contains the duplicate entry.

Today requestPhonePermissions builds its list of missing permissions with five separate if blocks, each calling checkSelfPermission against PackageManager.PERMISSION_GRANTED. The last two blocks are identical: both test WRITE_EXTERNAL_STORAGE and both add it. This shows the cost of copy-and-paste. When storage permission is missing, the list holds WRITE_EXTERNAL_STORAGE twice and the array passed to requestPermissions carries it twice. The intent is plainly a fixed set of four permissions, and the code should say that once.

The ad fetch has a similar problem. fetchAd takes seven parameters, yet all three call sites pass the same ones: this, adContainer, skipButton2, "YOUR_GDT_APP_ID", getPosId(), this, 0. Those call sites are the all-granted branch of requestPhonePermissions, the pre-23 branch of initView, and the granted branch of onRequestPermissionsResult. Every argument is either a field of the activity or a constant, so the parameter list adds nothing. It just makes each caller restate the app id and the zero fetch delay. Changing the app id or the delay currently means finding three identical lines and hoping none is missed.

The exit sequence is also repeated. tryFinishAd ends with "if needStartDemoList then jumpToMain, then finish", and the delayed Runnable posted from onNoAD does exactly the same. The request code 1024 is a bare literal in requestPermissions and again in the requestCode comparison of onRequestPermissionsResult. A comment there even has to explain that 1024 is the code used elsewhere.

My plan is to add two class constants next to the other fields: the array of required permissions, and the request code. requestPhonePermissions then loops over the array and collects whatever checkSelfPermission reports as not granted. fetchAd becomes a private no-argument method. It stamps fetchStartTime, builds the SplashAD from this, skipButton2, the app id literal, getPosId(), this and 0, and shows it in adContainer. The app id and delay now live in one line. A small private leaveSplash method holds the needStartDemoList check, jumpToMain and finish. Both tryFinishAd and the onNoAD Runnable call it. Inside the anonymous Runnable the unqualified call resolves to the enclosing activity, just as jumpToMain and finish do today.

I considered keeping fetchAd's parameters and adding a thin wrapper instead. That would leave an unused general form beside the one real use. The method is private and has no other callers, so narrowing its signature affects nothing outside the class. I also considered pulling "YOUR_GDT_APP_ID" into a constant. With only one remaining use inside fetchAd, that gains nothing, so the literal stays where it is.

The denied branch of onRequestPermissionsResult does not use leaveSplash, and that is deliberate. It calls jumpToMain, then starts the application details settings intent, then finishes. The comment above it says the main screen opens beneath the settings page, and that depends on this order. Routing it through leaveSplash would force either calling finish before starting settings, or starting settings before main, which puts main on top. Neither matches today's behaviour, so that branch keeps its explicit sequence. Only its request-code comparison and fetch call change.

On behaviour, everything a user sees stays the same except the duplicate entry. Take a device on API 23 or higher where phone state and location are granted but both storage permissions are not. Today the list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE: three entries, so requestPermissions gets a three-element array and grantResults comes back with three values. With the loop, the array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and grantResults has two values. allPermissionsGranted returns the same answer either way, because the two duplicate entries always shared one grant state. Only the size of the request differs, and I will name that in the task.

On a device where every permission is already granted, both versions end with an empty list and call the fetch immediately. The SplashAD receives the same activity, skip view, ids, listener and zero delay as before. fetchStartTime is stamped in the same place, so onNoAD's padding is unchanged. For example, a failure 500 ms after the fetch still waits 1500 ms more before leaving against the 2000 ms fetchTimeout.

The ordering and foreground logic are untouched. tryFinishAd still checks adShown first and sets it to true when paused, and only the true branch now delegates. The onNoAD Runnable is still posted on the same handler, which onDestroy clears. So a pending exit still cannot run after the activity is gone, and leaveSplash will not be reached from a destroyed activity by that route.

The comments need updating to stay accurate. The javadoc on requestPhonePermissions currently says the permissions are requested "with code 1024". It should instead refer to the shared request code and the required list. The fetchAd javadoc describes the skip view and container as passed in, so it should now say they come from the fields and that the activity is its own listener. The comment in onRequestPermissionsResult that explains 1024 should point to the constant instead. The field comment on needStartDemoList, which says each exit path finishes without calling jumpToMain when it is false, stays true without change.

Verifying this mostly needs instrumented or Robolectric-style tests. One test should deny both storage permissions and assert that requestPermissions receives each permission exactly once, with the request code unchanged. Another should drive onRequestPermissionsResult with the request code and all-granted results and check that a fetch starts. With a denied result, it should check that main is started before the settings intent and that the activity finishes. A third should fire onNoAD and onADDismissed with need_start_demo_list set to false and confirm the activity finishes without jumping to main.

The net effect is four permission names declared once, one fetch signature, one exit helper and one request code. Every remaining call site reads as intent rather than restated arguments. The only observable difference is the removal of a permission entry that was being requested twice.

@@ -55,6 +55,14 @@
     private TextView skipButton2;
     private ImageView splashImageView2;
 
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Minimum time in milliseconds from fetch start to leaving when no ad is returned; onNoAD pads
      * the wait up to it.
@@ -68,49 +76,38 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Collects each listed permission not yet granted. With none missing the ad is fetched at
-     * once; otherwise they are requested with code 1024, and onRequestPermissionsResult chooses
-     * between fetching and leaving.
+     * Collects each permission in REQUIRED_PERMISSIONS not yet granted. With none missing the ad
+     * is fetched at once; otherwise they are requested with PERMISSION_REQUEST_CODE, and
+     * onRequestPermissionsResult chooses between fetching and leaving.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPhonePermissions() {
         ArrayList<String> list = new ArrayList<String>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
         }
         // 所需权限都已授予时直接拉取广告
         if (list.size() == 0) {
-            fetchAd(this, adContainer, skipButton2, "YOUR_GDT_APP_ID", getPosId(), this, 0);
+            fetchAd();
         } else { // 请求权限
             String[] permissions = new String[list.size()];
             list.toArray(permissions);
 
-            requestPermissions(permissions, 1024);
-        }
-    }
-
-    /**
-     * Stamps fetchStartTime for onNoAD's delay, then builds the SplashAD with the skip view, which
-     * is null unless the custom_skip_btn extra was true, and shows it in the container.
-     */
-    private void fetchAd(Activity activity, ViewGroup container, final View skipContainer, String appId, String posId, SplashADListener listener, int fetchDelay) {
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Stamps fetchStartTime for onNoAD's delay, then builds the SplashAD with this activity as its
+     * listener and skipButton2 as the skip view, which is null unless the custom_skip_btn extra
+     * was true, and shows it in adContainer.
+     */
+    private void fetchAd() {
         fetchStartTime = System.currentTimeMillis();
-        splashAd = new SplashAD(activity, skipContainer, appId, posId, listener, fetchDelay);
-        splashAd.fetchAndShowIn(container);
+        splashAd = new SplashAD(this, skipButton2, "YOUR_GDT_APP_ID", getPosId(), this, 0);
+        splashAd.fetchAndShowIn(adContainer);
     }
 
     /**
@@ -148,14 +145,20 @@
      */
     private void tryFinishAd() {
         if (adShown) {
-            if (needStartDemoList) {
-
-                jumpToMain();
-            }
-            finish();
+            leaveSplash();
         } else {
             adShown = true;
         }
+    }
+
+    /**
+     * Opens the main screen unless need_start_demo_list was false, then closes the splash.
+     */
+    private void leaveSplash() {
+        if (needStartDemoList) {
+            jumpToMain();
+        }
+        finish();
     }
 
     @Override
@@ -206,7 +209,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 requestPhonePermissions();
             } else {
-                fetchAd(this, adContainer, skipButton2, "YOUR_GDT_APP_ID", getPosId(), this, 0);
+                fetchAd();
             }
         } else {
             SharedPreferences.Editor editor = sp.edit();
@@ -281,10 +284,7 @@
 
             @Override
             public void run() {
-                if (needStartDemoList) {
-                    jumpToMain();
-                }
-                finish();
+                leaveSplash();
             }
         }, shouldDelay);
     }
@@ -299,10 +299,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1024 is the request code used in requestPhonePermissions.
-        if (requestCode == 1024) {
+        // PERMISSION_REQUEST_CODE is the request code used in requestPhonePermissions.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             if (allPermissionsGranted(grantResults)) {
-                fetchAd(this, adContainer, skipButton2, "YOUR_GDT_APP_ID", getPosId(), this, 0);
+                fetchAd();
             } else {
                 // Without every permission, the main screen opens beneath the app's system settings
                 // page and the splash closes without an ad.
